In selection mode the video grid only flips one entry per tap in its checked flags, and that is all it offers. The screen that hosts it cannot select or clear every video in one step. It cannot ask which files are checked without pairing indexes with the reversed list itself. It also gets no signal when the selection changes, so a "Delete (n)" style label cannot stay current. The adapter should offer select all and clear all. It should report whether everything is checked, return the checked files in display order with their count, and notify the owner whenever the selection changes.

Today the adapter keeps one Boolean per row in listFlag. In selection mode a tap on the check box or on the row flips `listFlag.get(position)`, and the row tap also pushes the new value into the box with `holder.cb.setChecked`. The only other access is getListFlag and setListFlag. So anything a hosting screen wants to do with the selection has to be rebuilt from the raw flags. The host probably already does this, since it copies the flags out with `listFlag.addAll(0, moreVideoAdapter.getListFlag())` and feeds them back with setListFlag.

That hand-off is awkward for three common needs. The first is a select-all or clear-all control. The second is finding which PointFileTab objects are checked. The third is learning when the count changes. The middle one is the most error-prone. The constructor reverses the list in place, so flag index 0 belongs to the last file the caller originally passed. Only the adapter holds mList1 and listFlag side by side, so the pairing belongs in the adapter.

I will add a public setAllChecked(boolean). It rebuilds listFlag on the same list object with clear and add, one entry per item currently in mList1. That keeps the reference returned by getListFlag valid, the same promise setListFlag already keeps. Sizing from mList1 rather than from the old flag list matters. The field comment says setmList does not resize the flags, and after a bigger list is set, getView would fail at `listFlag.get(position)`. Select-all then leaves the flags matching the data. I do not touch setmList or setListFlag, because the host's existing sequence of calls must keep getting exactly what it gets now.

setAllChecked also calls notifyDataSetChanged. The bind path already ends with `viewHolder.cb.setChecked(listFlag.get(position))`, so redrawing is enough to make every visible box reflect the new state. The alternative is to leave the redraw to the caller. That invites a select-all button that changes flags while the boxes still look unchanged, so I do the redraw inside the method.

For reading the selection I add getCheckedItems, getCheckedCount and isAllChecked. getCheckedItems walks positions up to the smaller of the two sizes and collects `mList1.get(i)` where the flag is true, so the result follows display order, which is the reversed order. getCheckedCount counts over the same range. Taking the minimum means a flag list that is shorter or longer than the data, possible after setmList, never throws here. isAllChecked returns false for an empty list and false when there are fewer flags than items. Otherwise it is true only if every flag up to the item count is true. Treating an empty grid as not all checked keeps a select-all toggle from showing as on when there is nothing to select.

For change notification I add a small nested interface with one method that receives the new checked count. There is a field for it, a setter, and a private helper that calls it only when a listener is set. The helper runs right after the flag flip in both click listeners, after their existing log lines, and at the end of setAllChecked. I considered sending another Handler message instead, since the adapter already talks to its owner that way. But `what = 1` is already taken for opening a video, and the handler may be shared. A plain callback is explicit and does not risk an unrelated message code clashing in the owner's handleMessage.

Nothing that exists today changes behaviour. The open-video message, its "poi" key, the reversal, the log texts and the empty-list toast are untouched. A host that never sets the listener sees no difference, because the helper skips a null listener. The new interface sits next to ViewHolder as a nested type, so it needs no import. The list code uses ArrayList and List, which are already imported.

Here is a concrete case. The constructor gets [a, b, c], so the rows show c, b, a and the flags are [false, false, false]. In selection mode, tapping row 0 and then row 2 gives [true, false, true] both now and after the change. With the change, the listener also hears 1 and then 2, getCheckedItems returns [c, a], and isAllChecked is false. Calling setAllChecked(true) then leaves [true, true, true], reports 3, redraws all three boxes checked, and isAllChecked turns true. In a second case, setmList is given five files while the flags still hold three. Today a bind of row 3 would hit an index past the end. After setAllChecked(false) the flags hold five false entries and every row binds.

A test should pin down several things. setAllChecked must keep the same list object that getListFlag returned and size it to getCount. getCheckedItems must follow the reversed display order. The count passed to the listener must equal getCheckedCount after each box tap, row tap and select-all. isAllChecked must be false for an empty adapter. A flag list shorter than the data must not make getCheckedItems or getCheckedCount throw.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Told the new checked count whenever a row or box tap, or setAllChecked, changes the
+     * selection; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * 构造方法
      *
      * @param mList
@@ -107,6 +117,65 @@
         this.listFlag.clear();
         this.listFlag.addAll(0, listFlag);
 
+    }
+
+    /**
+     * Checks or unchecks every row at once. The flag list is rebuilt in place with one entry per
+     * current item, so it also matches a list set through setmList, and the rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        this.listFlag.clear();
+        for (int i = 0; i < mList1.size(); i++) {
+            this.listFlag.add(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList1.isEmpty() || listFlag.size() < mList1.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList1.size(); i++) {
+            if (!listFlag.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked files in display order, which after construction is the reversed order.
+     */
+    public List<PointFileTab> getCheckedItems() {
+        List<PointFileTab> checked = new ArrayList<>();
+        int count = Math.min(mList1.size(), listFlag.size());
+        for (int i = 0; i < count; i++) {
+            if (listFlag.get(i)) {
+                checked.add(mList1.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = Math.min(mList1.size(), listFlag.size());
+        for (int i = 0; i < count; i++) {
+            if (listFlag.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -160,6 +229,7 @@
                 public void onClick(View v) {
                     listFlag.set(position, !listFlag.get(position));
                     Log.e("TAG", "cb.setOnClickListener: " + listFlag.toString());
+                    notifyCheckedChanged();
                 }
             });
             // A final copy of the holder is needed for the anonymous listener below to reach the
@@ -174,6 +244,7 @@
                         // updated here to match.
                         holder.cb.setChecked(listFlag.get(position));
                         Log.e("TAG", "convertView.setOnClickListener: " + listFlag.toString());
+                        notifyCheckedChanged();
                     } else {
                         //打开视频
                         Message msg = new Message();
@@ -203,4 +274,11 @@
         CheckBox cb;
         TextView tv_name;
     }
+
+    /**
+     * Receives the number of checked rows after each selection change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
